When the server's city check fails after a fix, the shared location stays fresh, so requests in the next five minutes can be served the new city with an earlier city's id. A failed check should make the next unforced request look everything up again.

Both handlers for a failed city check tell observers that the address failed, and the one in GoogleLocation also clears isWoking; neither touches the shared cache. The comment in the first one says that coordinates and address are already stored by then, so the bean describes the new place while cityId still holds whatever an earlier check left there. expired() looks only at lat, lon, cityName and the age of lastUpdate, so nothing marks this half-filled record as unusable. Probably every unforced request consults expired() before replaying the cache as a success, in which case observers first hear of a failure and then receive the mismatched pair as good data.

Take lat 31.2, lon 121.5, a non-empty cityName and lastUpdate 1700000000000, with the check failing shortly afterwards. A request 60000 ms after that stamp computes 60000 > 300000, which is false, so today the record counts as fresh. With lastUpdate set to 0 on failure, the same request computes 1700000060000 > 300000, which is true, and a new lookup starts, giving the city check another chance. If the failed check was for the same city as before, the id happens to be right and the only cost is one extra lookup.

I considered having expired() inspect cityId, but an old id looks just like a current one, so the bean cannot tell on its own. Blanking cityId is riskier: RecordPlaceActivity reads it straight from the cache, and an empty value would reach it as a city id. That direct reader therefore still gets the old id until a later check succeeds. A small expire() beside expired() keeps the meaning of a zero lastUpdate in one place for both handlers.

The order matters: the cache has to expire before reserveGeoFailed() runs, because an observer may ask for the location again from inside its callback. When needUpdate is false, the looked-up address is not meant for the shared cache, so a failure there must leave it fresh; AutoNaviLocationManager makes such calls. A test should pin down that a failed check with needUpdate true leaves expired() returning true by the time onGetAddressFailed fires, and that the same failure with needUpdate false leaves a fresh cache fresh.

@@ -239,7 +239,12 @@
 					@Override
 					public void onException(Exception e) {
 						// A failed city check is reported as an address failure even though
-						// coordinates and address were already stored.
+						// coordinates and address were already stored. The shared cache may
+						// then pair the new city with an earlier city's id, so it is expired
+						// before observers are told, as they may ask again at once. With
+						// needUpdate false the result was not meant for the shared cache.
+						if (needUpdate)
+							cache.expire();
 						reserveGeoFailed();
 					}
 				});
@@ -886,6 +891,9 @@
 
 										@Override
 										public void onException(Exception e) {
+											// cityId may still belong to an earlier city, so
+											// the next request must not reuse this cache.
+											cache.expire();
 											locationMgr.reserveGeoFailed();
 											isWoking = false;
 										}
@@ -1037,6 +1045,14 @@
 					|| (System.currentTimeMillis() - lastUpdate) > 5 * 60 * 1000;
 		}
 
+		/**
+		 * Makes expired() return true until lastUpdate is set again; the other fields keep their
+		 * values.
+		 */
+		void expire() {
+			lastUpdate = 0;
+		}
+
 		public String toString() {
 			return "address : " + address + "\ncityname : " + cityName
 					+ " cityId: " + cityId + " lat: " + lat + " lon: " + lon;
